The splash screen can navigate twice. Every onStart starts a new one-second timer without cancelling the previous one. If the user leaves and comes back during the delay, or while the logged-in attendance request is still running, a second timer fires. That sends a second request and opens the main or login screen a second time. The splash screen should navigate exactly once, however often it is restarted.

Today startInitBehavir runs on every onStart. It assigns a fresh Observable.timer to mMainSubscription and adds it to the composite. Nothing cancels the timer stored there before, so it keeps running alongside the new one. The composite only cancels its members in onDestroy or unSubscribe, and neither happens on an ordinary stop and start. Each timer that fires runs the whole branch again: getAttendRecord for a logged-in user, or a LoginActivity launch otherwise.

Take two examples. First, the user leaves at 0.3 s and returns at 0.6 s. Today timers fire at 1.0 s and at 1.6 s, and the second one can launch a second screen. Second, a logged-in user's timer fires at 1.0 s and the request is still pending when onStart runs again at 1.2 s. Today a second timer fires at 2.2 s and a second request goes out. When both requests answer, switch2MainActivity runs twice, and MainActivity is started twice.

The fix has two parts. A timer that is still pending when onStart runs again should be cancelled and replaced. For that I use CompositeSubscription.remove on the old mMainSubscription, which in RxJava 1 unsubscribes the removed subscription and also drops it from the composite. Dropping it also stops cancelled timers from piling up in the composite. Once a timer has actually fired, navigation is already under way, so no later onStart may start a new round. For that I keep a boolean that the timer callback sets as its first step, before the login check. The flag therefore covers both the attendance path and the login path, including the catch branch. startInitBehavir returns at once when the flag is set.

I considered checking mMainSubscription.isUnsubscribed() instead of adding a flag. But with observeOn, onNext and the final unsubscribe are not guaranteed to run in the same main-thread step. The flag is set on the main thread inside the callback, so it is exact. Cancelling the timer in onStop instead would not help with the second example, because the request is already in flight by then.

With the new lines, the first example cancels the 0.6 s timer's predecessor, so only one timer fires, at 1.6 s. In the second example the 1.2 s onStart sees the flag and returns, so exactly one request and one MainActivity launch happen. There is an edge case after an external unSubscribe: a later onStart still adds a timer that the unsubscribed composite cancels at once, as it does now. The header comment says the timer restarts on every onStart, which is no longer true, so it has to be corrected. A test should drive onStart, onStop and onStart within the delay and assert a single navigation. It should also assert that an onStart after the timer fired starts no request.

@@ -2,7 +2,8 @@
  * Shows the splash screen for a one-second delay and then chooses where to go. A user who is not
  * logged in is sent to the login screen. For a logged-in user the day's attendance record is
  * fetched first, and the main screen opens whether that request succeeds or fails. The login state
- * is read once in onCreate, and the timer restarts on every onStart. The timer and request
+ * is read once in onCreate. Each onStart replaces a still-pending timer with a fresh one, but once the
+ * timer has fired no later onStart starts another, so the fragment navigates only once. The timer and request
  * subscriptions are gathered in one composite that onDestroy cancels, so neither fires after the
  * fragment is gone.
  */
@@ -57,6 +58,10 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private Subscription mMainSubscription;
+    /**
+     * Set when the timer fires; from then on navigation is under way and onStart starts no new timer.
+     */
+    private boolean mTimerFired;
 
 
     /**
@@ -92,12 +97,23 @@
      * 检查一些基本行为并进入主页
      */
     public void startInitBehavir() {
+        // Once the timer has fired, the fragment is already navigating (possibly waiting for the
+        // attendance request), so a later onStart must not start a second round.
+        if (mTimerFired) {
+            return;
+        }
+        // A timer left over from an earlier onStart is cancelled and dropped from the composite,
+        // so only one timer can ever fire.
+        if (mMainSubscription != null && mCompositeSubscription != null) {
+            mCompositeSubscription.remove(mMainSubscription);
+        }
         // The timer runs on a new thread, but its result is observed on the main thread because
         // the callback starts activities.
         mMainSubscription = Observable.timer(DELAY_TIME, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mTimerFired = true;
                         if (mIsLoginState) { //如果已经登录，创建该动作
                             // If building or starting the attendance request throws, the user is
                             // sent to login instead of the main screen.
